The live-stream goods list always prints the sales count as the full number, so a popular item shows something like 1234567 in a field meant to be read at a glance. Screens that use this list should be able to ask for short counts, in units of ten thousand with a "w" suffix and at most one decimal, so 12345 reads 1.2w. A short count must never overstate the sales. Smaller counts and missing ones should read as they do now, switching should also refresh rows already displayed, and a screen that asks for nothing should see no difference.

The row binding has one way to show sales. When `salesVolume` is not null it goes through `String.valueOf` straight into `goodsSalesTv1`, and the comment above that line says the raw number is intended. That is exact, but it gets harder to read as the number grows: 1234567 has to be counted digit by digit before it means anything, and two neighbouring rows with six and seven digits are easy to misjudge. Nothing in the adapter lets a screen ask for another form.

I make this an option and leave the default alone. `MgjMainFrg` builds the adapter with a context and a list, and that call has to keep compiling and keep showing full numbers. A boolean field that starts as false, with a public setter `setCompactSales`, does that. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle on a list that is already filled.

The existing comment names `numToW`, which suggests a ready-made shortening helper, probably in the project's number utilities. I don't lean on it here. Its rounding and its treatment of small values would have to be checked first, and this feature depends on exactly those two points. A small private method, `formatCompactSales`, keeps the rule next to the rows that use it. If the shared helper turns out to follow the same rule, swapping it in later is a one-line matter.

The rule itself is short. Anything below 10000 is returned as the plain number, because 0.9w is no easier to read than 9500 and loses information. From 10000 upwards the count is divided by 10000 to one decimal with `RoundingMode.DOWN`. Rounding to nearest would turn 19999 into 2w, which claims a threshold the item has not reached; cutting off gives 1.9w, which is always true as a lower bound. I use `BigDecimal` for this instead of a double so the cut happens on exact decimal digits.

Trailing zeros need some care. Dividing 10000 gives 1.0, and I want 1w, so the result goes through `stripTrailingZeros`. That call on its own has a trap: for 100000 the quotient is 10.0, which strips to a value whose `toString` is 1E+1. Using `toPlainString` avoids the exponent and yields 10, so the row reads 10w.

Taking concrete values, a count of 12345 puts "12345" in the row today. Under the new lines it still does so while the option is off, and with the option on it becomes "1.2w". A count of 9999 gives "9999" in both modes, since it falls under the unit. The larger 1234567 shows all seven digits now and becomes "123.4w" when short counts are requested; the exact quotient is 123.4567, so the cut drops the rest without rounding up.

The null case needs no new handling. The choice between raw and short sits inside the branch where `salesVolume` is already known to be non-null, so unboxing it into the `long` parameter is safe, and the else branch goes on writing "--" whichever way the option is set. A zero count prints as "0" in both modes.

Changing the setting after rows are bound has to be visible, otherwise the list would mix both forms as the user scrolls and recycled rows get rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. Every row is affected by the switch, so a narrower notification would gain nothing. Like other adapter notifications, this belongs on the main thread, and the method's comment says so. The comment over the sales line stops being true once the option exists, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should pin the edges of the rule: 9999 stays "9999", 10000 gives "1w", 19999 gives "1.9w" and 100000 gives "10w" with no exponent. Beyond the formatting, it should check that a fresh adapter binds 12345 as "12345", that a null count still binds "--" with the option on, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream goods entries to rows of picture, title, price and sales count, using blanks
  * or -- where a value is missing. The price is scaled through NumberFormatUtil and placed in a
- * money format string from the context passed in.
+ * money format string from the context passed in. Sales counts are raw numbers by default and can be
+ * switched to short ones in units of ten thousand with setCompactSales.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -17,17 +18,50 @@
 import com.zalvonix.util.NumberFormatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description 直播商品列表
  */
 public class MgjLivingGoodsAdapter extends BaseQuickAdapter<MgjLivingGoodsRankEntity, BaseViewHolder> {
+    private static final long COMPACT_SALES_UNIT = 10000L;
+
     private Context mContext;
+    // Off by default, so that a screen has to ask for short sales counts.
+    private boolean mCompactSales = false;
 
     public MgjLivingGoodsAdapter(Context context, List data) {
         super(R.layout.item_living_goods, data);
         mContext = context;
+    }
+
+    /**
+     * Switches between raw sales counts and short ones in units of ten thousand, such as 1.2w.
+     * Call it on the main thread: all rows are bound again when the setting changes.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (mCompactSales == compactSales) {
+            return;
+        }
+        mCompactSales = compactSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts below ten thousand stay as they are. Larger ones keep at most one decimal, which is
+     * cut off rather than rounded so that a row never claims more sales than there are.
+     */
+    private static String formatCompactSales(long salesVolume) {
+        if (salesVolume < COMPACT_SALES_UNIT) {
+            return String.valueOf(salesVolume);
+        }
+        // toPlainString keeps 100000 from being shown with an exponent once the zeros are stripped.
+        return BigDecimal.valueOf(salesVolume)
+                .divide(BigDecimal.valueOf(COMPACT_SALES_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "w";
     }
 
     @Override
@@ -64,8 +98,8 @@
 
         }
         if (salesVolume != null) {
-            // The sales count is shown as the raw number, without numToW.
-            helper.setText(R.id.goodsSalesTv1, String.valueOf(salesVolume));
+            // The sales count is shown as the raw number unless short counts are switched on.
+            helper.setText(R.id.goodsSalesTv1, mCompactSales ? formatCompactSales(salesVolume) : String.valueOf(salesVolume));
         } else {
             helper.setText(R.id.goodsSalesTv1, "--");
         }
